A beat carries its beat time and its coordinates only as raw text, so every screen that needs to know whether a beat is due now, or how far the officer stands from it, has to split and parse the strings itself and cope alone with unset or malformed values and beats that run past midnight. Let the beat model answer both questions, with a clear result when the text cannot be read. Existing fields, accessors and their results must stay as they are, and copies already serialized must remain readable.

The model holds everything that describes a beat's place and time, but only as text. The longitude and latitude fields are plain strings, and the comment above the time fields says outright that no format is enforced and that comparing them as times is left to the caller. Each getter returns its field as it is, so whoever wants a number or a time of day starts from a string.

That cost is already being paid. PunchingList runs Double.parseDouble on both coordinates before marking a beat point, and SecurityHome does the same with the longitude and splits the beat time on a hyphen, noting the shape 12:00-12:10 on the 24-hour clock. The format is therefore known in practice, but the knowledge sits with the screens and not with the data it describes.

Parsing at the point of use also leaves the bad cases to each caller. With a latitude that was never set, Double.parseDouble throws a NullPointerException; with an empty string it throws a NumberFormatException. A beat time with no hyphen splits into one part, and reading the second part then fails on the index. None of these is exotic for fields whose setters accept anything, null included.

The obvious solution is a pair of extra public methods on BeatBook, and I decide against it because of serialization. The class has no explicit serialVersionUID, so the JVM derives one from the class shape. The existing comment mentions only fields, but the derivation also covers non-private methods and constructors. One new public method would change the identifier, and every copy serialized earlier would be rejected on reading.

Pinning the identifier would be the other way out, but it only helps if the constant equals the value derived today, which has to be computed from the compiled class. A guessed number would cause exactly the breakage it is meant to prevent. Nested classes avoid the question: they are not part of the derivation for the enclosing class, and since they use only its public getters, no hidden bridging method appears on BeatBook either. I want the class comment to record this, because the trap is easy to fall into later.

So I settle on two small immutable readers, BeatWindow for the time of day and BeatPosition for the coordinates. Each has a static of method that takes a BeatBook and returns null when the text cannot be read. I prefer null to an exception because an unset beat time or coordinate is an ordinary state of this model, and one check is easier to get right than two kinds of exception. Neither reader is stored in the book, so there is no second copy to fall out of step with a field that callers may write directly. A reader reflects the book at the moment it is read; after a change, the caller asks again.

For the window I turn both halves into minutes since midnight. A beatTime of 12:00-12:10 gives 720 and 730. Today the caller gets the text and has to do the rest; with the reader, contains(12, 5) compares 725 with both ends and answers true, while contains(12, 11) gives 731 and answers false. I count both ends as inside, so 12:10 itself still belongs to the beat. That is a choice the text does not settle, which is why it goes into the comment on the class.

The case most likely to be wrong in hand-written code is a night beat. Take 22:00-02:00, which becomes 1320 and 120. A plain check that the current minute is at least the start and at most the end can never be true here, because no number is both at least 1320 and at most 120. When the end is smaller than the start, I accept a minute that is on or after the start or on or before the end. At 23:30 the minute is 1410 and the answer is true; at 01:00 it is 60 and also true; at noon it is 720, which meets neither side, and the answer is false. Equal ends describe a single minute, not a whole day.

I keep the accepted time format narrow: one or two digits for the hour up to 23, a colon, and two digits for the minutes up to 59. Spaces around either half are trimmed, so 12:00 - 12:10 reads the same as the compact form. The split keeps trailing empty parts, so a text such as 12:00-12:10- has three parts and is refused instead of passing by accident. An end written as 24:00 or a time with seconds is refused too. If real data turns out to use either, widening the pattern is a deliberate step, and until then null is more honest than a guess.

The other three time strings stay raw. PunchingList takes characters 11 to 16 out of nextBeatTime, so that field probably holds a full date and time and not a span, and I know no shape for scheduleTime or beatStartTime that I would want to fix in code. The comment over these fields has to say which one can now be read as a span and which are still the caller's business, since its present wording covers all four.

For the position I parse both strings and then check the range: at most 90 degrees either way for latitude and 180 for longitude. The comparison is written so that only values inside the bounds pass, which means NaN, a text Double.parseDouble accepts, fails it as well. A book with latitude 95 gives null. I do not treat 0 and 0 as unset, because it is a valid point and the strings already have null and empty for a missing value.

The distance uses the haversine formula on a sphere with a radius of 6371000 metres. It depends on nothing beyond java.lang.Math, so the model stays free of platform classes, and the error of a spherical earth is small next to that of a typical phone fix. For a beat at 0, 0 and an officer at latitude 0.001 on the same meridian it gives about 111.2 metres. Rounding could push the square root a hair above 1 for opposite points, and asin would then give NaN, so I cap it at 1. I leave out any notion of close enough, since the permitted radius is a rule of the screens.

For existing callers nothing moves. The fields keep their names and types, the accessors still hand out the same text, and the parsing that screens do today goes on working until someone chooses to replace it. The comments at the top of the file and above the accessors should point to the readers, so that the next person who needs a number finds them before writing another split.

Tests should pin the window at 11:59, 12:00, 12:10 and 12:11 for the day beat, and the night beat just inside and outside each end. They should confirm null for an unset, empty, one-part and three-part beat time and for an hour of 24. For the position, a zero distance to itself, the 0.001 degree case within a small tolerance, and null for missing, non-numeric, NaN and out-of-range text are enough. The most valuable check is that ObjectStreamClass reports the same serialVersionUID for BeatBook before and after, using the same compiler, because that is the promise the nested design exists to keep.

@@ -4,7 +4,8 @@
  * go through its accessor; both touch the same value, and no setter adds state or checks.
  * Instances are Serializable and order themselves by location name through compareTo, so a list of
  * them can be sorted with Collections.sort or kept in a sorted collection. toString lists every
- * field for logging.
+ * field for logging. The nested BeatWindow and BeatPosition read the beat time and the coordinates
+ * as numbers; they are built on request and never stored in the book.
  */
 package app.model2;
 
@@ -12,14 +13,18 @@
 
 /**
  * Serializable without an explicit serialVersionUID, so the JVM derives one from the class shape.
- * Adding, removing or retyping a field changes it, and copies written before the change can no
- * longer be read back.
+ * Adding, removing or retyping a field changes it, and so does adding a non-private method or
+ * constructor; copies written before the change can then no longer be read back. Nested classes do
+ * not count towards it, which is why the parsing helpers live in BeatWindow and BeatPosition.
  */
 public class BeatBook implements Serializable, Comparable<BeatBook>
 {
 
     public String locationId;
     public String locationName;
+    /**
+     * longitude and latitude are decimal degrees kept as raw text; BeatPosition parses them.
+     */
     public String longitude;
     public String latitude;
     public String username;
@@ -37,7 +42,8 @@
     public String beatStartTime;
     /**
      * beatStartTime, nextBeatTime, scheduleTime and beatTime are kept as raw strings. No format is
-     * enforced here, so comparing them as times is left to the caller.
+     * enforced here. BeatWindow reads beatTime as a span of the day; comparing the other three as
+     * times is left to the caller.
      */
     public String nextBeatTime;
     public String value;
@@ -69,7 +75,8 @@
 
     /**
      * The accessors below follow no fixed order. Each getter returns its field as it is, and each
-     * setter stores its argument without validation, null included.
+     * setter stores its argument without validation, null included. BeatWindow and BeatPosition
+     * are where unreadable text is detected.
      */
     public String getCameraStorage()
     {
@@ -419,4 +426,108 @@
                 ", beaconId='" + beaconId + '\'' +
                 '}';
     }
+
+    /**
+     * The part of the day in which a beat is due, read from a beatTime such as "12:00-12:10" on
+     * the 24-hour clock and held as minutes since midnight. Both ends belong to it, and an end
+     * before the start means that the beat runs past midnight.
+     */
+    public static final class BeatWindow
+    {
+        public final int startMinute;
+        public final int endMinute;
+
+        private BeatWindow(int startMinute, int endMinute)
+        {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        /**
+         * Returns null when beatTime is unset or is not two HH:mm times joined by a hyphen.
+         */
+        public static BeatWindow of(BeatBook beatBook)
+        {
+            String beatTime = beatBook.getBeatTime();
+            String[] parts = beatTime == null ? new String[0] : beatTime.split("-", -1);
+            if (parts.length != 2)
+            {
+                return null;
+            }
+            int start = toMinute(parts[0].trim());
+            int end = toMinute(parts[1].trim());
+            return start < 0 || end < 0 ? null : new BeatWindow(start, end);
+        }
+
+        public boolean contains(int hour, int minute)
+        {
+            int now = hour * 60 + minute;
+            if (startMinute <= endMinute)
+            {
+                return now >= startMinute && now <= endMinute;
+            }
+            return now >= startMinute || now <= endMinute;
+        }
+
+        private static int toMinute(String time)
+        {
+            if (!time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]"))
+            {
+                return -1;
+            }
+            String[] parts = time.split(":");
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        }
+    }
+
+    /**
+     * The coordinates of a beat in decimal degrees, parsed from its latitude and longitude.
+     */
+    public static final class BeatPosition
+    {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        public final double latitude;
+        public final double longitude;
+
+        private BeatPosition(double latitude, double longitude)
+        {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when either value is unset, not a number or outside the valid range.
+         */
+        public static BeatPosition of(BeatBook beatBook)
+        {
+            if (beatBook.getLatitude() == null || beatBook.getLongitude() == null)
+            {
+                return null;
+            }
+            try
+            {
+                double lat = Double.parseDouble(beatBook.getLatitude());
+                double lon = Double.parseDouble(beatBook.getLongitude());
+                boolean valid = Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+                return valid ? new BeatPosition(lat, lon) : null;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Great-circle distance to the given point, using the haversine formula.
+         */
+        public double distanceInMeters(double toLatitude, double toLongitude)
+        {
+            double sinLat = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+            double sinLon = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(toLatitude)) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
 }
